When a viewer comes back to the sport single detail page and it reloads, the newly fetched node and product details are ignored. The list keeps showing what the first load brought, and it jumps back to the top. If the system recreates the page on a phone, the dimming over the background also forgets how far the list was scrolled.

Coming back should show the content just loaded, at the row the viewer left. Watchlist marks should stay in place while they are rechecked, and the dimming should match the position. This matters to anyone returning from playback partway down the list.

The heart of the matter is the end of `updateAdapter`. The adapter is created only when the `adapter` field is null, and it receives `displayData` and `productDetailList` at that moment. Every later call keeps that first adapter, gives it the click listener and the bookmarks again, and hands it to `recyclerView.setAdapter`. The comment there says as much: it is built once with the first node and details. So a reload goes to the network for new data and then draws the old data.

The same lines lose the viewer's place. `RecyclerView.setAdapter` discards the laid-out rows even when it is given the adapter it already has, and a `LinearLayoutManager` with no rows and no pending position lays out again from position 0. Someone who stops at the sixth row, plays something and comes back finds the first row on screen. The page probably reloads each time it comes to the front, which would make this the ordinary path and not a rare one.

An obvious smaller step is to leave the attached adapter alone and call `notifyDataSetChanged`. That would keep the position, because the rows are still there to anchor on. It would not help with the content, though: the adapter takes its node and details through the constructor, and I know of no setter for them. I could compare the old and new product ids and rebuild only on a difference, but then a changed title or image under an unchanged id would stay stale. Building a new adapter from each load is the plain answer.

A new adapter means the position has to be carried over by hand. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its pixel offset. I take that state just before `setAdapter` and give it back just after, so the next layout starts from it. Scrolling to a remembered row number would land on the right row but lose the offset within it.

The state is taken only when an adapter is already attached. On a freshly created view there is none, and the list, which has a view id if it is found in the usual way, should have its own saved layout state pending from the platform. Capturing an empty layout and restoring it there would overwrite that good state with a blank one. Skipping the capture leaves the pending state for the first layout to use.

Take a concrete reload. The first load gives products A and B, and the second gives A, B and C while the viewer has row 2 at the top edge, shifted up by 40 pixels. Under the present lines the second `updateAdapter` finds `adapter` non-null, attaches it again, and shows A and B from row 0; C never appears. Under the new lines an adapter is built with A, B and C, the saved anchor of row 2 and its shift is returned to the layout manager, and the list opens there with C included.

The anchor is a row position, not a product identity. If a product is inserted above the viewer's row, the same position now holds its neighbour. Tracking identity would need the adapter's mapping from rows to products, which is not mine to assume here, so I accept that small drift. If the new list is too short to contain the anchor, `LinearLayoutManager` drops it and starts at the top, which is the sensible fallback.

Rebuilding has a side effect that I must not let through. The attached adapter receives its watchlist through `setWatchList`, so a new one would begin without any marks until the next check answers, and would stay that way if the check failed. I therefore remember the last watchlist in `updateWatchList` and hand it to each new adapter once it is attached. The reused adapter holds on to its marks today, so this keeps that behaviour, and a newer answer simply replaces the remembered one.

That also improves a corner of `updateWatchList`. When no adapter is attached it builds the list, and the watchlist it was given is dropped on that path. With the value stored first, the list built there receives it. The attached case still goes straight to `setWatchList` on the current adapter.

There is a second trap in the node callback. A node without a product list skips the detail request and goes directly to `updateAdapter`. As long as the adapter was built only once, leftover `productDetailList` entries from an earlier load did no harm there. Once every load builds a new adapter, those entries would be paired with a node they do not belong to. So that branch clears `productDetailList` before building, and on a first load this should change nothing, since no details have been fetched yet.

The dimming needs its own care when the page is recreated. The alpha comes from `tempOffset` and `headerHeight`, and neither is written to the instance state at present. A new instance probably starts both at zero, and if the first row is off screen when the list is restored, `headerHeight` is not measured either. I save both numbers in `onSaveInstanceState` and read them back in `onCreateView`. The keys are private to this page.

Both numbers are needed. With a header of 900 pixels, an offset of 400 and 180 dp equal to 540 pixels, `d` is 100 and the alpha is about 0.796. If both fields start at zero, `d` is 0 and the alpha is 0.75, too light for the position. If only the offset came back, `d` would be 400 and the alpha about 0.935, too dark. With both restored, the calculation gives 0.796 again.

To apply this without waiting for a finger on the screen, I move the alpha calculation out of the scroll listener into a method of its own, with the same arithmetic and the same log lines. The listener calls it after updating its figures, and the phone branch of `updateAdapter` calls it when it makes `vDimBg` visible. On a first visit, with zeros, it yields 0.75, the value the calculation gives for a list at the top. The tablet branch hides the overlay, so it gets no call.

A test should load the page twice with different product lists and assert that the second list is shown, that the first visible row and its offset are unchanged, and that the watchlist marks survive a failing check. It should also load a node with products and then one without, and assert that no old details reach the adapter. A recreation test on a phone should compare the overlay alpha before and after. One thing still has to be checked: whether `DetailSportSingleAdapter` keeps display state of its own, such as an opened row, because that would now reset on each reload.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
      */
     private int headerHeight = 0;
 
+    /**
+     * Instance state keys for the two figures behind the overlay alpha, so that a recreated page
+     * is dimmed to match its restored list position.
+     */
+    private static final String STATE_OVERLAY_OFFSET = "overlay_offset";
+    private static final String STATE_HEADER_HEIGHT = "header_height";
+
+    /**
+     * Last watchlist received. Each reload builds a new adapter, which shows these marks until the
+     * next watchlist check returns.
+     */
+    private com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel lastWatchList;
+
     private DataModels.NPXGetVodProductDetailU3DataModel[] productDetailList;
     private DataModels.NPXGetVodCategoryNodeOutputModel displayData;
 
@@ -77,7 +91,20 @@
             v = inflater.inflate(R.layout.f_sport_detail, container, false);
         }
         initView(v);
+        if (savedInstanceState != null) {
+            // The header may be off screen after the list is restored, so its height cannot always
+            // be measured again and is restored together with the offset.
+            tempOffset = savedInstanceState.getInt(STATE_OVERLAY_OFFSET, tempOffset);
+            headerHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, headerHeight);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_OFFSET, tempOffset);
+        outState.putInt(STATE_HEADER_HEIGHT, headerHeight);
     }
 
     @Override
@@ -137,23 +164,30 @@
                             headerHeight = header.getMeasuredHeight();
                         }
 
-                        // Fading starts once the offset passes a third of the header. For example,
-                        // header 900 px and offset 400 give d = 400 - 300 = 100; with 180 dp equal
-                        // to 540 px, alpha = 100 * 0.25 / 540 + 0.75 ≈ 0.796, capped at 1.0 once d
-                        // reaches four times that 180 dp width.
-                        int d = (tempOffset - headerHeight / 3);
-                        com.obmemex.nowtv.nmaf.utilities.Log.d("offset", "offset:" + tempOffset + ",  header:" + headerHeight);
-                        if (d > 0) {
-                            com.obmemex.nowtv.nmaf.utilities.Log.d("dy", "d:" + d);
-                            float alpha = Math.min(((float) d * 0.25f) / AppUtil.dpToPx(getLifecycleActivity(), 180) + 0.75f, 1.0f);
-                            vDimBg.setAlpha(alpha);
-                        } else {
-                            com.obmemex.nowtv.nmaf.utilities.Log.d("alpha", "temp2:0.75");
-                            vDimBg.setAlpha(0.75f);
-                        }
+                        updateOverlayAlpha();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets the overlay alpha from tempOffset and headerHeight. Runs on every scroll, and when the
+     * phone background is shown, so that a recreated page is dimmed correctly before any scroll.
+     */
+    private void updateOverlayAlpha() {
+        // Fading starts once the offset passes a third of the header. For example, header 900 px
+        // and offset 400 give d = 400 - 300 = 100; with 180 dp equal to 540 px,
+        // alpha = 100 * 0.25 / 540 + 0.75 ≈ 0.796, capped at 1.0 once d reaches that 180 dp width.
+        int d = (tempOffset - headerHeight / 3);
+        com.obmemex.nowtv.nmaf.utilities.Log.d("offset", "offset:" + tempOffset + ",  header:" + headerHeight);
+        if (d > 0) {
+            com.obmemex.nowtv.nmaf.utilities.Log.d("dy", "d:" + d);
+            float alpha = Math.min(((float) d * 0.25f) / AppUtil.dpToPx(getLifecycleActivity(), 180) + 0.75f, 1.0f);
+            vDimBg.setAlpha(alpha);
+        } else {
+            com.obmemex.nowtv.nmaf.utilities.Log.d("alpha", "temp2:0.75");
+            vDimBg.setAlpha(0.75f);
         }
     }
 
@@ -179,6 +213,8 @@
                         List<String> productIds = getProductIds();
                         getProductDetails(productIds);
                     } else {
+                        // Details kept from an earlier load do not belong to this node.
+                        productDetailList = null;
                         updateAdapter();
                         checkWatchlist();
                     }
@@ -320,8 +356,10 @@
 
     @Override
     protected void updateWatchList(com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel watchList) {
+        // Kept for the adapters that later reloads build.
+        lastWatchList = watchList;
         // Casts the attached adapter to DetailSportSingleAdapter; without an attached adapter, the
-        // list is built instead.
+        // list is built instead and picks up the watchlist stored above.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             ((DetailSportSingleAdapter) recyclerView.getAdapter()).setWatchList(watchList);
         } else {
@@ -347,6 +385,7 @@
 
         if (!AppUtil.isTablet()) {
             vDimBg.setVisibility(View.VISIBLE);
+            updateOverlayAlpha();
             recyclerView.setBackgroundColor(Color.TRANSPARENT);
             ImageLoadUtils.loadVodImageBlur(getLifecycleActivity(), ivBg, displayData.nodeInfo.catLibraryLogo, new RequestListener<Drawable>() {
                 @Override
@@ -377,15 +416,38 @@
             vDimBg.setVisibility(View.GONE);
         }
 
-        if (adapter == null) {
-            // Built once with the first node and details; later calls reuse it, only re-attaching
-            // the click listener and the current bookmarks.
-            adapter = new DetailSportSingleAdapter(getLifecycleActivity(), displayData, productDetailList, true);
-        }
+        // The adapter takes its content only through the constructor, so each load builds a new one
+        // from the node and details it has just fetched.
+        adapter = new DetailSportSingleAdapter(getLifecycleActivity(), displayData, productDetailList, true);
         adapter.setOnClickListener(this);
         adapter.setBookmarks(bookmarks);
+        attachAdapterKeepingPlace();
+        System.gc();
+    }
+
+    /**
+     * Attaches the current adapter without moving the list: the row at the top edge and its pixel
+     * offset are carried over from the adapter being replaced. If the new list is too short to hold
+     * that row, the layout manager starts from the top.
+     */
+    private void attachAdapterKeepingPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable place = null;
+        // A freshly created view has no adapter yet. Its layout manager may be holding a position
+        // restored by the platform, which must not be replaced by an empty one.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
+
         recyclerView.setAdapter(adapter);
-        System.gc();
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        // Shows the known marks until the watchlist check that follows a load returns.
+        if (lastWatchList != null) {
+            adapter.setWatchList(lastWatchList);
+        }
     }
 
     @Override
